The native ads in the entry list use the same first position, spacing and limit for the large layout and for the grid, all read from the grid remote values. The large layout may need different ad spacing than the grid. Let remote configuration set these three numbers separately for the large layout. When no large-layout value is configured, keep today's grid values and defaults, and leave the grid layout unchanged.

When native ads are enabled, Z builds an AdGridAdapter and sets its positionMapper's firstAdIndex, dataBetweenAds and adsLimit. It reads them from first_ad_index_entry_grid, num_of_data_between_ads_entry_grid and ads_limit_entry_grid. Any value that is zero or negative becomes 3, 10 or 3. A few lines later the same block checks the layout type again to choose between the large and small ad card. So the code already treats the two layouts differently for how an ad looks, but not for where ads go. An operator who finds ads too dense or too sparse in the large layout can only retune the grid keys, and that also changes the grid.

I want each of the three numbers looked up first under a key ending in _entry_large when the large layout is active. If that value is zero or negative, which is probably what RemoteValues returns for an unset key, the existing _entry_grid key is used. If that is also zero or negative, the current default applies. Writing this chain inline three times would roughly triple the block, so I put it in one small private helper. It takes the key stem, the layout flag and the fallback. Z computes the layout flag once and passes it to all three calls, and the card choice reuses the same flag instead of calling AppPreferences.getEntryLayoutType a second time. I considered storing the layout choice from onCreateView in a field. Reading it once in Z keeps the change local and matches how the card choice already reads it.

Nothing changes for the grid layout. The helper skips the large key, reads the same grid key and applies the same 3, 10 and 3 fallbacks, so the calls and the results are the ones the block produces now. The large-layout lookup is extra and only happens when the large layout is active. Negative and zero values behave as before at every stage of the fallback. The whole block stays inside the existing try, so an exception from RemoteValues still falls back to attaching the plain EntryAdapter. The comment that spells out the fallbacks has to be rewritten to describe the two-step lookup.

Example: in the large layout with num_of_data_between_ads_entry_large at 6 and the grid key at 10, the gap is 10 today and 6 after the change. In the large layout with no large keys and first_ad_index_entry_grid at 4, the first index stays 4. In the grid layout, a large key set to 6 is ignored and the grid value is used as before.

A test should cover the chain for one key. A positive large value wins in the large layout. A zero large value falls through to the grid value. Zero in both gives the fallback. In the grid layout the large key is never used.

@@ -211,23 +211,18 @@
                 }
                 adManager = new AdGridAdapter(c0, nativeId);
 
-                // Each remote number falls back when it is zero or negative: a configured first
-                // index of 0 becomes 3, a gap of -1 becomes 10, and an ad limit of 0 becomes 3.
-                int firstAd = (int) RemoteValues.getInstance().getNumber("first_ad_index_entry_grid");
-                if (firstAd <= 0) firstAd = 3;
-                adManager.positionMapper.firstAdIndex = firstAd;
-
-                int gap = (int) RemoteValues.getInstance().getNumber("num_of_data_between_ads_entry_grid");
-                if (gap <= 0) gap = 10;
-                adManager.positionMapper.dataBetweenAds = gap;
-
-                int limit = (int) RemoteValues.getInstance().getNumber("ads_limit_entry_grid");
-                if (limit <= 0) limit = 3;
-                adManager.positionMapper.adsLimit = limit;
+                // The large layout can have its own ad spacing. Each number is read from its
+                // _entry_large key when that layout is active, then from its _entry_grid key, and
+                // falls back when both are zero or negative: a first index of 0 becomes 3, a gap
+                // of -1 becomes 10, and an ad limit of 0 becomes 3.
+                boolean large = "layout_type_large".equals(AppPreferences.getEntryLayoutType(e0()));
+                adManager.positionMapper.firstAdIndex = adSpacingValue("first_ad_index", large, 3);
+                adManager.positionMapper.dataBetweenAds = adSpacingValue("num_of_data_between_ads", large, 10);
+                adManager.positionMapper.adsLimit = adSpacingValue("ads_limit", large, 3);
                 NativeAdCardRenderer vHelper = new NativeAdCardRenderer();
                 // The ad card follows the entry layout chosen in onCreateView: the large card for
                 // large items and the small card for the grid.
-                vHelper.layoutId = "layout_type_large".equals(AppPreferences.getEntryLayoutType(e0()))
+                vHelper.layoutId = large
                         ? R.layout.native_ad_admob_card_large
                         : R.layout.native_ad_admob_card_small;
                 adManager.listener = vHelper;
@@ -445,6 +440,22 @@
     }
 
     /**
+     * Reads one native ad spacing number. With large true the key ending in _entry_large is tried
+     * first. The key ending in _entry_grid is used when that value is zero or negative, and
+     * fallback is returned when both are.
+     */
+    private int adSpacingValue(String key, boolean large, int fallback) {
+        int value = 0;
+        if (large) {
+            value = (int) RemoteValues.getInstance().getNumber(key + "_entry_large");
+        }
+        if (value <= 0) {
+            value = (int) RemoteValues.getInstance().getNumber(key + "_entry_grid");
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Used for both EntryAdapter and AdGridAdapter. It needs entryRecycler, which exists once
      * onCreateView has run.
      */
